The nearby-stores list only fetches the next page when the user scrolls and the list comes to rest with the footer on screen. If the first page of stores is short enough to fit on the screen, the list cannot be scrolled. No idle scroll state with the footer in view ever happens, so the remaining pages can never be reached even though the footer says more are available. The next page should load when the footer is tapped, and also on its own whenever a page arrives and the footer is already visible. The existing scroll behaviour must stay as it is.

Paging on this screen is driven entirely by onScrollStateChanged. It requests page pageNum + 1 through loadMoreStores only when the scroll state becomes SCROLL_STATE_IDLE, the last visible position equals getCount() - 1 (the footer row, since the footer counts in getCount), loadingMore is false, and foot has a child. The last condition means footContent is attached, which showOrHideFoot only does while totalPage > pageNum.

The trouble is the first of those conditions. onScrollStateChanged is called when a scroll gesture or fling starts and ends. If the rows never overflow the ListView, the user has nothing to drag, so the method is never called at all. Take a first reply with pageNumber "1", totalPage "3" and four stores on a tall screen. parseStores sets pageNum to 1 and shows the footer. The list holds five rows, and all of them are on screen. The footer advertises more pages, yet pages 2 and 3 are unreachable. The only other path to a new request is requestStores after an OK result for request code 10019 or 10004, and that reloads page 1 again.

The footer itself cannot help either. addFooter adds it with isSelectable false, so a tap on that row never reaches onItemClick. That is right, because onItemClick casts adapter.getItem to NearStoreDataListBean and the footer is not a store. I do not want to make the footer selectable and then special-case its position in onItemClick. The header arithmetic there already depends on positions, and mixing a footer check into it invites off-by-one mistakes. Instead I set the activity as the click listener of footContent itself. A clickable child view consumes the touch, so the tap arrives in onClick, and onItemClick stays untouched. foot is the permanent container and footContent is the part that comes and goes. Hanging the listener on footContent means a tap can only happen while footContent is attached, which is exactly when pages remain.

In onClick the existing branches compare v.getId() against R.id.back and R.id.category. I compare the view by reference, v == footContent, because I do not know what id, if any, the root of the footer layout carries. A reference check cannot collide with the other two branches.

A tap alone is not enough, though. A user whose short list ends with a "load more" style footer might not think to tap it. The other half of the feature is therefore automatic: whenever a page has been parsed and the footer is still visible, ask for the next page straight away. Repeat until either the rows overflow the screen or the server reports no more pages. From then on, normal scrolling takes over. For the example above, page 2 is requested right after page 1 arrives. If those rows still fit, page 3 follows. The reply "3"/"3" then hides the footer and the chain stops. On a screen where the first page already overflows, the footer row is not the last visible position, so nothing extra happens and behaviour matches today's.

All three triggers (idle scroll, tap, post-page check) must apply the same guard. I pull the body of the scroll handler into a private startLoadMore. It returns early if loadingMore is set or foot has no children, and otherwise sets loadingMore, switches the footer to its progress indicator via updateFootView(true), and calls loadMoreStores. onScrollStateChanged keeps its own scroll-state and position conditions and then delegates. This way the overlap protection the loadingMore flag already provides covers taps and automatic loads too. A tap during a running request does nothing, as does an automatic check that fires while a scroll-triggered request is still running.

The automatic check has a timing problem. parseStores and parseMoreStores call adapter.setDatas or addDatas, which presumably notifies the adapter and schedules a relayout. Reading getLastVisiblePosition immediately afterwards would give the positions from before the new rows were laid out. So the check goes into a posted Runnable on lvStores, which runs after the current callback returns and, in practice, after the layout pass the data change requested. That is probably the case given how the framework schedules traversals, and it is worth pinning in a test.

Posting also solves a second problem in parseMoreStores. In loadMoreStores' onSuccess, parseMoreStores runs before loadingMore is cleared and before updateFootView(false). A synchronous call to startLoadMore from inside parseMoreStores would see loadingMore still true and do nothing. By the time the posted Runnable runs, onSuccess has finished, the flag is false, and the footer shows its label again. startLoadMore then flips it straight back to the progress indicator.

The new helper, loadMoreIfFooterVisible, returns at once when foot has no children, so it posts nothing once the last page is in. Inside the Runnable it rechecks isFinishing(). The user may have pressed back between the reply and the posted check, and a request for a closing screen is pointless. It then compares lvStores.getLastVisiblePosition() with lvStores.getCount() - 1, the same test the scroll handler uses, and calls startLoadMore, which repeats the footer-children and loadingMore guard. I call it at the end of the success branch in both parse methods, after showOrHideFoot. On a non-"0" code or an unparsable body, the list and footer stay as they were and no automatic request goes out. That matches the current rule that only a confirmed page moves anything.

Some edge cases need care. If a reload via requestStores lands while a next-page request is in flight, the posted check after page 1 finds loadingMore still true and skips. The in-flight reply then drives its own check. That interaction between reload and append exists today and I am not changing it. A failed next-page request clears loadingMore in onFailure as before, but it posts no automatic retry, because the helper is only called from the parse methods. So a server that keeps failing does not cause a request loop; the user can tap the footer to retry. With an empty first page but totalPage above pageNum, the count is 1 and the footer is position 0, so the next page is requested. That is the same thing the scroll handler would do if a gesture were possible.

Several comments have to follow. The header comment says scroll-triggered requests append the next page; it now describes all three triggers. The loadingMore Javadoc mentions only scroll events. The comment in onScrollStateChanged about an empty footer meaning no pages remain moves with the check into startLoadMore. addFooter gets a note that footContent handles its own click, so the isSelectable false remark stays accurate. The Javadoc on loadMoreStores about the missing progress dialog remains true.

Nothing callers use changes. createIntent keeps its signature and extra key, showSignOutDialog is unchanged, and NearStoresPopup still receives the activity. The request parameters and URL are the same. Only the number and timing of next-page requests differ on short lists.

A test should cover four things. First, a first reply with pageNumber "1", totalPage "3" and few rows leads to a second POST with pageNumber 2 without any scroll. Second, clicking footContent issues the next-page request and a second click during loading issues none. Third, a "3"/"3" reply triggers no further request. Fourth, when rows overflow the screen, no automatic request follows the first page.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of nearby stores for the category passed in by the caller, loaded from the
  * server by POST. onCreate builds the views, attaches a footer and requests page 1. The first-page
- * handler replaces the adapter data, while scroll-triggered requests append the next page. Both
+ * handler replaces the adapter data, while next-page requests append to it. A next page is
+ * requested when the list comes to rest with the footer in view, when the footer is tapped, or
+ * straight after a page arrives if the footer is already on screen, so a first page too short to
+ * scroll can still be followed. Both
  * handlers take pageNum from the server's reply and show the footer only while pages remain. The
  * loadingMore flag stops page requests from overlapping, and an OK result from the detail screen
  * reloads from page 1.
@@ -65,7 +68,8 @@
     private int pageNum = 1; // 页码
     /**
      * Set when a next-page request starts and cleared in both its success and failure callbacks,
-     * so scroll events in between start no second request.
+     * so scroll events, footer taps and the check after a page arrives start no second request in
+     * between.
      */
     private boolean loadingMore = false; // 正在加载中
 
@@ -131,6 +135,10 @@
         footContent = (RelativeLayout) inflater.inflate(R.layout.page_foot_products, null);
         tvload = (TextView) footContent.findViewById(R.id.tvload);
         progresslay = (LinearLayout) footContent.findViewById(R.id.progresslay);
+        // Tapping the footer asks for the next page, for lists too short to be scrolled to the
+        // bottom. footContent handles the click itself, so it arrives in onClick rather than
+        // onItemClick.
+        footContent.setOnClickListener(this);
         // Passing false makes the footer row unselectable, so tapping it does not reach
         // onItemClick.
         lvStores.addFooterView(foot, null, false);
@@ -177,6 +185,7 @@
             pageNum = Integer.parseInt(bean.getData().getPageNumber());
             int totalPage = Integer.parseInt(bean.getData().getTotalPage());
             showOrHideFoot(totalPage > pageNum);
+            loadMoreIfFooterVisible();
         }
     }
 
@@ -243,15 +252,45 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The footer counts in getCount, so the last visible position equals getCount() - 1 only
         // when the footer row is on screen. For example, 10 stores plus the footer give a count of
-        // 11, and loading triggers at position 10. A footer with no children means no pages
-        // remain.
+        // 11, and loading triggers at position 10.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1
-                && !loadingMore && foot.getChildCount() > 0) {
-            loadingMore = true;
-            updateFootView(true);
-            loadMoreStores();
-        }
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Starts the next-page request unless one is already running or the footer shows that no
+     * pages remain. Scrolling, tapping the footer and the check after a page arrives all come here.
+     */
+    private void startLoadMore() {
+        // A footer with no children means no pages remain.
+        if (loadingMore || foot.getChildCount() == 0) {
+            return;
+        }
+        loadingMore = true;
+        updateFootView(true);
+        loadMoreStores();
+    }
+
+    /**
+     * After a page arrives, asks for the next one at once if the footer row is already on screen.
+     * A page that fits without scrolling would otherwise never bring an idle scroll state with the
+     * footer in view. Posted so the list has laid out the new rows before positions are read, and
+     * so a next-page callback has cleared loadingMore first.
+     */
+    private void loadMoreIfFooterVisible() {
+        if (foot.getChildCount() == 0) {
+            return;
+        }
+        lvStores.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && lvStores.getLastVisiblePosition() == lvStores.getCount() - 1) {
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -292,6 +331,7 @@
             pageNum = Integer.parseInt(bean.getData().getPageNumber());
             int totalPage = Integer.parseInt(bean.getData().getTotalPage());
             showOrHideFoot(totalPage > pageNum);
+            loadMoreIfFooterVisible();
         }
     }
 
@@ -314,6 +354,8 @@
             finish();
         } else if (v.getId() == R.id.category) {
             new NearStoresPopup(this).show(category);
+        } else if (v == footContent) {
+            startLoadMore();
         }
     }
 
